When a fragment returns from the back stack, its cached root view is handed back without any notice to the subclass. Subclasses have no clean place to refresh a reused view, for example to reset fields or restart the camera. The base fragment should tell them when this happens.

Today onCreateView inflates the layout only when the cached `view` field is null. It then binds with ButterKnife, calls initPresenter and attaches the presenter. On every later call it returns the cached `view` untouched. That reuse is deliberate: onDestroy, not onDestroyView, clears the cache, so a back-stack return gets the same instance and bindings. The drawback is that a subclass cannot tell a first inflation from a reuse. Code that must run each time the view is shown again has to go into an onCreateView override that compares state itself, or into onResume, which also fires in many other cases.

I want one overridable hook that the base class calls only on the reuse path. It is an empty protected method, so existing subclasses compile and behave as they do now. It receives the cached view, so the override does not need to call getView(). I considered letting subclasses switch caching off. That would mean re-running initPresenter and attaching a second presenter without detaching the first. It changes the lifecycle contract far more than a notification does.

Take a fragment first shown with `view` null. onCreateView inflates, binds, attaches, and the hook is not called, the same as now. The user navigates away, onDestroyView runs, then the user comes back. The second onCreateView finds `view` non-null. Today it returns it silently. With the hook it calls onViewReused(view) first and then returns the same instance. After onDestroy, clearView nulls the field, so the next onCreateView inflates again and again skips the hook.

The comment above the branch says later calls return the cached view "as it is". That needs rewording to mention the hook. A test should check that the hook is called only on the second and later onCreateView calls for one instance. It should also check that the returned view is the same object both times and that initPresenter runs only once.

@@ -40,7 +40,7 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     // Binding and presenter attach happen only on the first inflation per instance; later calls
-    // return the cached view as it is.
+    // return the cached view after notifying the subclass through onViewReused.
     if (view == null) {
       view = inflater.inflate(getLayout(), container, false);
       ButterKnife.bind(this, view);
@@ -51,6 +51,8 @@
         // the wrong type.
         presenter.attachView((V) this);
       }
+    } else {
+      onViewReused(view);
     }
     return view;
   }
@@ -119,6 +121,13 @@
   }
 
   /**
+   * Called from onCreateView when the cached view is handed back again, e.g. on a back-stack
+   * return. Bindings and the presenter are already in place; the default does nothing.
+   */
+  protected void onViewReused(@NonNull View view) {
+  }
+
+  /**
    * Every helper casts the host activity; a non-BaseActivity host throws ClassCastException, and a
    * detached fragment's null activity throws NullPointerException.
    */
